When the full screen spinner is up, it waits for the ad with no upper bound. On a slow network the user is blocked until an ad finally arrives, and that ad then opens over whatever they have moved on to. Let the app set a longest wait in milliseconds for the spinner. When it runs out, the spinner goes away, and an ad that arrives afterwards is kept for the next time one is asked for instead of popping up late. Without a limit set, everything must behave as it does today. The setting need not survive destroying the manager.

The choice between showing and caching a fetched ad rests on one flag. In the branch that receives the holder, spinnerShown being true leads to showAd, and otherwise the holder goes into cachedAd with a fresh created time. The flag changes only through setSpinnerVisible, and nothing there knows about time. Once it is true it stays true until some other event calls that method with false, however long that takes.

That is the gap. A fetch that needs half a minute keeps the spinner up for half a minute and then opens the ad, because the flag still says somebody is waiting. The app can call hideSpinner itself, and FullScreenAdController does call it, but a caller who wants a bounded wait would have to keep its own timer and match it to the moment the spinner really appears. The manager knows that moment, so the limit belongs here.

The helpful part is that the late case already has a good answer. If the spinner is down when the holder arrives, the ad is cached rather than lost. So the limit needs to do nothing more than hide the spinner through setSpinnerVisible(false). I don't want to abort the request: that would throw away an ad that is probably about to arrive, and would need a second way of ignoring results. I only add a comment in the caching branch, since a late ad is now one more reason to land there.

For the clock I use the Handler the class already owns, with a Runnable posted with a delay. A new numeric message code would also work, but those codes are shared with the dispatcher, and a private one could clash with a code used elsewhere. A Runnable has no such risk and can be removed by reference. It also runs on the handler's thread, the same one that processes the fetched holder, so the expiry and the arrival are handled one after the other and never interleave.

Starting and cancelling both sit in setSpinnerVisible. Every call first removes a pending expiry, and a call with true posts a new one if the limit is above zero. That way hideSpinner, a shown ad and a failed fetch all cancel it without separate code, and showing the spinner again restarts the full wait instead of inheriting the rest of an old one.

Take a limit of 5000 and a spinner that appears at time zero. If the holder arrives at 8000 ms, the present lines find spinnerShown true and show the ad at that point. With the limit, the spinner is hidden at about 5000 ms, the flag is false at 8000 ms, and the holder is cached. If the holder arrives at 3000 ms, both versions show it, and the pending expiry is removed when the spinner goes down. With the default of 0 nothing is ever posted, so the 8000 ms arrival is still shown as it is now. A negative value counts as no limit too.

Destroying the manager needs care. A pending expiry would outlive it and send a hide for the spinner, which could take down one that a newly built manager has just put up. So destroy removes the callback along with clearing the cached ad. Since the limit is an instance field, a new manager starts without one, and AdlibManager does destroy this object, so the setter's comment has to say that the value must be set again. It also says that a change applies from the next time the spinner is shown; adjusting a wait already in progress would add rules for little gain.

A test should pin down the late arrival being cached and not shown, the early arrival being shown with no second hide afterwards, the zero default leaving the spinner up, a second showing getting its full wait, and no hide being sent after destroy. Advancing the looper's clock by hand would keep these free of real delays.

@@ -23,6 +23,21 @@
 	private AdHolderBase pendingVastAd;
 	private WebView webView;
 	private boolean spinnerShown;
+	/**
+	 * Longest time in milliseconds the spinner waits for an ad; zero or less means no limit.
+	 */
+	private long spinnerTimeout = 0;
+	/**
+	 * Runs on the handler's thread when the wait is over. It only hides the spinner: the request
+	 * goes on, and its ad is cached if it still arrives.
+	 */
+	private final Runnable spinnerTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			AdlibLogger.getInstance().debug(AdType.FULL_SCREEN, "Spinner timed out - a late ad will be cached");
+			setSpinnerVisible(false);
+		}
+	};
 	/**
 	 * Evaluated once when the singleton is built, so AdlibManager's config must exist by then; a
 	 * later change to the disabled state is not seen until destroy() and a new instance.
@@ -161,6 +176,20 @@
 		if (prefetchAfterShow) {
 			requestAd(true);
 		}
+	}
+	
+	public long getSpinnerTimeout() {
+		return spinnerTimeout;
+	}
+	
+	/**
+	 * Limits how long the spinner waits for an ad, in milliseconds; zero or less, the default,
+	 * means no limit. An ad that arrives after the limit is cached for the next showOrFetchAd
+	 * call. A new value applies from the next time the spinner is shown, and has to be set again
+	 * after destroy().
+	 */
+	public void setSpinnerTimeout(long spinnerTimeout) {
+		this.spinnerTimeout = spinnerTimeout;
 	}
 	
 	public void hideSpinner() {
@@ -220,6 +249,8 @@
 						if (spinnerShown) {
 							showAd(adHolder);
 						} else {
+							// Nobody is waiting: the ad was prefetched, or the spinner was hidden
+							// or timed out before the ad arrived.
 							cachedAd = adHolder;
 							cachedAd.getRequest().setCreatedTime(System.currentTimeMillis());
 							AdlibLogger.getInstance().debug(AdType.FULL_SCREEN, String.format("Caching ad: [adn=%s]", cachedAd.getRequest().getNetwork().getType()));
@@ -248,6 +279,8 @@
 		AdLoader.release(AdFormat.FULL_SCREEN);
 		RequestDispatcher.getInstance().unregisterListener(this);
 		
+		// A timeout left pending could hide the spinner of the next instance.
+		handler.removeCallbacks(spinnerTimeoutTask);
 		clearCachedAd();
 		
 		instance = null;
@@ -259,6 +292,12 @@
 	 */
 	private void setSpinnerVisible(boolean visible) {
 		spinnerShown = visible;
+		
+		// Any change ends the running wait; showing the spinner starts a new one.
+		handler.removeCallbacks(spinnerTimeoutTask);
+		if (visible && spinnerTimeout > 0) {
+			handler.postDelayed(spinnerTimeoutTask, spinnerTimeout);
+		}
 		
 		Message spinnerMessage = Message.obtain();
 		// 2025: show fsa spinner
